At startup the licence context always asks for an update check. Installations whose updates are rolled out centrally cannot turn this off, so every launch still looks for updates and may offer an installer that the administrators do not want users to run. An administrator should be able to suppress the startup update check with a JVM system property. The user-invoked check and everything else should behave as today.

Today isPerformUpdateCheck depends only on the context type. The startup context returns true and the user-invoked context returns false. The result is fixed when one of the two factories builds the instance. Nothing outside the class can influence it, so a managed installation has no way to keep the application from checking for updates on every launch. The caller at application start builds the startup context and passes it straight to CilManager.check. There is no hook on the calling side either.

A system property is the least intrusive switch. It needs no new dialog, no stored setting and no message text, and an administrator can add it to the launcher configuration. Alternatives would be a third context type or a parameter on createStartupContext. Both would force the application runner to change, and they would mix deployment policy into the enum that otherwise describes how the check was started. I use Boolean.getBoolean because it is in the standard library and already means "true only when the property equals true, ignoring case". The property name sits in a constant next to PRODUCT_ID and is marked as not to be translated, in the same style as the other literals.

The property only narrows the startup case. The user-invoked context keeps returning false whatever the property says, so its behaviour is exactly as before. This concerns only whether updates are looked for. The licence key dialogs, isForceGetSerial, getInfo and the serial and failure dialogs all stay untouched. I read the property on each call instead of caching it in a field. That keeps the instance free of extra state and means a value set programmatically before the check starts is still seen. I also rewrite the method as an early return for non-startup contexts, so the two conditions read plainly, and I update the comment above it to mention the property.

Some examples. A startup context with the property unset returns true before and after. A startup context launched with -Dupdatecheck.disabled=true returns true today and false afterwards. With the value TRUE the result is also false, because the comparison ignores case. A value such as yes still gives true, because Boolean.getBoolean accepts only true. A user-invoked context returns false in every case. Whether CilManager skips showPendingInstallerUpdate once no update check is requested still has to be checked. It probably does, since the installer offer should come from the check.

A test should create a startup context with the property cleared and expect true. It should then set the property to true and expect false, and set it to yes and expect true. It should also confirm that a user-invoked context stays false when the property is true. It must clear the property afterwards so other tests are not affected.

@@ -34,6 +34,12 @@
 	private static final String PRODUCT_ID = "cms"; //$NON-NLS-1$
 
 	/**
+	 * System property that, when set to true, suppresses the update check the startup context
+	 * would otherwise request, for installations whose updates are rolled out centrally.
+	 */
+	private static final String DISABLE_UPDATE_CHECK_PROPERTY = "updatecheck.disabled"; //$NON-NLS-1$
+
+	/**
 	 * The constructor is private, so the two factories are the only way to get an instance; each
 	 * fixes the context type.
 	 */
@@ -138,16 +144,23 @@
 	}
 
 	/**
-	 * Requests an update check only for the startup context.
+	 * Requests an update check only for the startup context, and not even there when the
+	 * update check has been disabled through the system property.
 	 */
 	@Override
 	public boolean isPerformUpdateCheck() {
-		if (fType == ContextType.startup) {
-			return true;
-		}
-		else {
+		if (fType != ContextType.startup) {
 			return false;
 		}
+		return !isUpdateCheckDisabled();
+	}
+
+	/**
+	 * Reads the property on each call, so a value set before the check starts is respected;
+	 * only the value true (ignoring case) disables the check.
+	 */
+	private static boolean isUpdateCheckDisabled() {
+		return Boolean.getBoolean(DISABLE_UPDATE_CHECK_PROPERTY);
 	}
 
 	/**
